The branch list should name the work tree that is using each local branch, but it misses several cases. With the repository opened in a linked work tree, the main work tree's branch looks free. A branch being rebased or bisected, here or in another work tree, looks free too, because HEAD is detached meanwhile, though git refuses to delete or check out such a branch elsewhere. Linked work trees registered with relative paths are missed, and one unreadable registration can hide others or fail the refresh. All of these should show their work tree; branches already shown correctly must stay as they are.

The branch list gets its work tree marks from readCheckedOut, which returns a map from local branch to WorktreeInfo. At present it has two sources. The branch HEAD is on here is put first, and then every registered work tree other than this one is matched against the entries under the worktrees directory, where a HEAD file starting with "ref: refs/heads/" yields a branch. Anything that does not fit those two shapes leaves the branch without a work tree.

The first thing that does not fit is the main work tree. It has no entry under worktrees, because its HEAD lies directly in the repository directory. If I open the main tree that does not matter, as it is the current one. If I open a linked tree, nothing ever reads the main tree's HEAD, and the branch it has checked out looks free.

The second is an operation that detaches HEAD. During a rebase, HEAD holds a commit id, and the branch's name sits in head-name under rebase-merge or rebase-apply. During a bisect the branch to return to is in BISECT_START. Git counts these branches as in use and refuses to delete them or check them out in another tree, so a list that shows them as free invites an action that then fails.

A concrete case: /work/app is the main tree on main, /work/app-fix is a linked tree on fix, and the repository is opened at /work/app-fix. The present lines put fix with /work/app-fix, find no entry whose gitdir leads to /work/app, and return a map with one key. The new lines add the main tree to the trees to look at, read "ref: refs/heads/main" from the repository directory's HEAD, and return main with /work/app and the main flag set as well.

A second case: topic is being rebased in the current tree. The current ref is NONE, so nothing is put for it, and since this tree is skipped in the loop, topic gets nothing. Under the new lines rebase-merge/head-name contains "refs/heads/topic", and topic is mapped to this tree's path. The current ref itself does not change: HEAD really is detached, and the list should keep saying so.

I prefer to split the question in two: first which work trees there are and which directory holds each one's state, then which branches each uses. Bolting a special case for the main tree and another for rebases onto the existing nested loop would repeat the file checks for every kind of tree. With a small WorktreeDir pairing a path with its directory, the main tree, this tree and the linked ones all go through the same reading.

The split also removes the repeated scan. Today the worktrees directory is listed once per registered tree, and the IOException handler surrounds the whole listing, so an entry that cannot be read ends the search before later entries are seen, for each tree in turn. A gitdir text that is no valid path is worse: Path.of throws InvalidPathException, which that handler does not catch. Reading each entry on its own, with failures logged at debug as now, confines the damage to the entry concerned.

While reading gitdir I also have to handle relative paths, which newer git can write. They are relative to the entry directory, so resolving them there and normalising gives the tree's real location. An absolute path I leave exactly as it stands, so whatever matches a registered work tree today still matches. Whether WorktreeState reports a relatively registered tree by its resolved absolute path is something I take as probable and still have to check.

Bare repositories need care. They have a HEAD naming a branch, yet nothing is checked out, and a common setup is a bare repository with only linked trees. Treating its HEAD as a checkout would introduce a false mark. An index exists once something is checked out, and a bare repository normally has none, so I require the index file before the main tree counts. A repository without its first commit may lack one too, but it has no branch to mark either.

Precedence decides whether existing results stay put. Git can be forced to check out one branch in two trees, and today the current tree wins, then the linked ones in registered order. I keep that by adding the main tree last and by doing the rebase and bisect pass only after every HEAD has been read, always with putIfAbsent. So a branch that has a correct work tree today keeps it, and the new sources only fill gaps.

The in-progress files have small peculiarities. head-name can say "detached HEAD", which the refs/heads/ prefix test drops. A rebase that carries other branches along lists them in rebase-merge/update-refs between commit ids, and the same prefix test picks out just the names. BISECT_START holds a short branch name or a commit id; prefixing an id gives a ref that no branch of the repository normally has, and since the map is only looked up by existing refs, it does no harm. I read it only when BISECT_LOG exists, the sign that a bisect is under way.

I also want this reading in load, next to the refs, and not inside readUiState. It touches files of other work trees, so it belongs among the reads, before the cancellation check that already follows the reflog. readUiState then takes the finished map in place of the root, which it needed only to pass on. All of these are private methods, so ModelRepository's calls to refresh and the callback they pass need no change.

One consequence deserves a look outside this class. An item can now carry this very work tree while it is not the current branch, namely during a rebase or bisect here. Code that takes a work tree on a non-current branch to mean another tree would probably offer to open the tree the user is already in. That is still the truthful value, and the path in WorktreeInfo lets such code tell the cases apart, but I should check its consumers.

Tests should build real directories. One opens a linked tree and expects the main tree's branch with the main flag, and the same layout without an index expects no mark. Others cover a rebase here and in a linked tree, update-refs with two branches, a bisect begun on a branch and one begun on a detached commit, a relative gitdir, and a corrupt entry beside a good one. Last, a branch checked out in one tree and being rebased in another should stay with the tree whose HEAD names it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,11 +20,19 @@
 
 /**
  * One refresh of a ModelRepository's model, read from the repository with the pure-Java store. It reads, in this order, the
- * repository (its work tree and HEAD), its refs (branches, tags, stashes, HEAD reflog), the commit graph of the refs the seeds
- * select, and whether the work tree has local changes; then it hands the new model to the refresh's callback.
+ * repository (its work tree and HEAD), its refs (branches, tags, stashes, HEAD reflog), which of its work trees use the local
+ * branches, the commit graph of the refs the seeds select, and whether the work tree has local changes; then it hands the new
+ * model to the refresh's callback.
  */
 final class RefreshContext {
     private static final Logger log = LoggerFactory.getLogger("norterex.std.model.refresh");
+
+    // what a HEAD file that is not detached starts with, before the full name of its ref
+    private static final String SYMBOLIC_PREFIX = "ref: ";
+    private static final String BRANCH_PREFIX = "refs/heads/";
+    // where a rebase keeps its state, depending on whether it merges or applies patches
+    private static final String REBASE_MERGE_DIR = "rebase-merge";
+    private static final String REBASE_APPLY_DIR = "rebase-apply";
 
     /** Takes the refreshed model; {@code finished} when nothing of the refresh is left. */
     interface Done {
@@ -33,6 +43,24 @@
     interface ConfigLoader {
         @NotNull
         Repository load(@NotNull Repository6 repository) throws RepositoryException;
+    }
+
+    /** A work tree of the repository, with the directory that holds its HEAD and the state of a rebase or bisect in it. */
+    private static final class WorktreeDir {
+        private final @NotNull Path path;
+        private final @NotNull Path gitDir;
+        private final boolean main;
+
+        WorktreeDir(@NotNull Path path, @NotNull Path gitDir, boolean main) {
+            this.path = path;
+            this.gitDir = gitDir;
+            this.main = main;
+        }
+
+        @NotNull
+        WorktreeInfo toInfo() {
+            return new WorktreeInfo(path, main, null);
+        }
     }
 
     private final @NotNull NodeCacheRegistry nodeCaches;
@@ -129,10 +157,11 @@
         GraphException.checkCancelled(token);
 
         try (Repository6 repository = Repository6.openWithPolicy(path, null, fileSystem, OpenMode2.DEFAULT)) {
-            // 2. the refs
+            // 2. the refs, and the work trees that use the local branches
             GraphData refs = GraphData.load(repository);
             List<StashItem> stashes = StashItem.readAll(repository);
             List<ReflogEntry> reflog = List.copyOf((List<ReflogEntry>) repository.getReflog("HEAD", true));
+            Map<BranchRef2, WorktreeInfo> worktrees = readCheckedOut(root, refs.getCurrentRef());
             GraphException.checkCancelled(token);
 
             // 3. the graph of the refs the seeds select
@@ -142,7 +171,7 @@
 
             RepositoryViewState logState = RepositoryViewState.create(root, graphSeeds != null ? graphSeeds : model.getConfig(), repository,
                                                                       nodeCaches, model.getLogState(), ThreadExecutor.DIRECT, workflowManager);
-            UiState uiState = readUiState(root, repository, refs, stashes, logState.nodes);
+            UiState uiState = readUiState(repository, refs, worktrees, stashes, logState.nodes);
             TrackingInfo tracking = readTracking(uiState);
             GraphException.checkCancelled(token);
 
@@ -231,14 +260,14 @@
 
     /**
      * The refs as the branch lists show them: local branches with their upstream, how far they are ahead and behind and the
-     * work tree they are checked out in; remote branches, tags with their message, and HEAD when it is detached.
+     * work tree that uses them ({@code worktrees}); remote branches, tags with their message, and HEAD when it is detached.
      */
     @NotNull
-    private static UiState readUiState(@NotNull ConversationRef root, @NotNull Repository6 repository, @NotNull GraphData refs,
-                                       @NotNull List<StashItem> stashes, @NotNull GraphNodes nodes) {
+    private static UiState readUiState(@NotNull Repository6 repository, @NotNull GraphData refs,
+                                       @NotNull Map<BranchRef2, WorktreeInfo> worktrees, @NotNull List<StashItem> stashes,
+                                       @NotNull GraphNodes nodes) {
         BranchRef2 current = refs.getCurrentRef();
         BranchTrackingMap upstreams = refs.getRefRelations();
-        Map<BranchRef2, WorktreeInfo> worktrees = readCheckedOut(root, current);
 
         Set<RefItem> local = new HashSet<>();
         Set<RefItem> remote = new HashSet<>();
@@ -289,7 +318,11 @@
         }
     }
 
-    /** The local branches checked out in the repository's work trees: HEAD's branch here, and those of the linked work trees. */
+    /**
+     * The local branches the repository's work trees use: HEAD's branch here, those of the linked work trees and of the main
+     * one, and the branches a rebase or bisect in any of them has detached HEAD from. Git lets none of them be deleted or
+     * checked out in another work tree.
+     */
     @NotNull
     private static Map<BranchRef2, WorktreeInfo> readCheckedOut(@NotNull ConversationRef root, @NotNull BranchRef2 current) {
         Map<BranchRef2, WorktreeInfo> result = new HashMap<>();
@@ -297,29 +330,119 @@
         if (!BranchRef2.NONE.equals(current)) {
             result.put(current, new WorktreeInfo(root.getPath(), root.getPath().equals(state.getMainDir()), null));
         }
-        Path admin = root.getRepoDir().resolve("worktrees");
+        List<WorktreeDir> worktrees = readWorktreeDirs(root, state);
+        for (WorktreeDir worktree : worktrees) {
+            if (worktree.path.equals(root.getPath())) {
+                continue;
+            }
+            String head = readText(worktree.gitDir.resolve("HEAD"));
+            if (head != null && head.startsWith(SYMBOLIC_PREFIX + BRANCH_PREFIX)) {
+                result.putIfAbsent(BranchRef2.of(head.substring(SYMBOLIC_PREFIX.length())), worktree.toInfo());
+            }
+        }
+        // a branch can be forced into several work trees; the one whose HEAD names it goes before one with a rebase or bisect
+        for (WorktreeDir worktree : worktrees) {
+            for (BranchRef2 branch : readDetachedBranches(worktree.gitDir)) {
+                result.putIfAbsent(branch, worktree.toInfo());
+            }
+        }
+        return result;
+    }
+
+    /** The work trees whose state can be read: this one, the linked ones as they are registered, and the main one. */
+    @NotNull
+    private static List<WorktreeDir> readWorktreeDirs(@NotNull ConversationRef root, @NotNull WorktreeState state) {
+        Path repoDir = root.getRepoDir();
+        Path mainDir = state.getMainDir();
+        Map<Path, Path> adminDirs = readAdminDirs(repoDir.resolve("worktrees"));
+
+        List<WorktreeDir> result = new ArrayList<>();
+        boolean isMain = root.getPath().equals(mainDir);
+        Path ownDir = isMain ? repoDir : adminDirs.get(root.getPath());
+        if (ownDir != null) {
+            result.add(new WorktreeDir(root.getPath(), ownDir, isMain));
+        }
         for (Path worktree : state.getRegisteredWorktrees()) {
-            if (worktree.equals(root.getPath())) {
-                continue;
-            }
-            try (var entries = Files.newDirectoryStream(admin)) {
-                for (Path entry : entries) {
-                    Path gitdir = entry.resolve("gitdir");
-                    Path head = entry.resolve("HEAD");
-                    if (!Files.isRegularFile(gitdir) || !Files.isRegularFile(head)
-                        || !worktree.equals(Path.of(Files.readString(gitdir).strip()).getParent())) {
-                        continue;
-                    }
-                    String target = Files.readString(head).strip();
-                    if (target.startsWith("ref: refs/heads/")) {
-                        result.putIfAbsent(BranchRef2.of(target.substring("ref: ".length())), new WorktreeInfo(worktree, false, null));
-                    }
+            Path adminDir = adminDirs.get(worktree);
+            if (adminDir != null && !worktree.equals(root.getPath())) {
+                result.add(new WorktreeDir(worktree, adminDir, false));
+            }
+        }
+        // a bare repository has a HEAD too, but no index: nothing is checked out there
+        if (mainDir != null && !isMain && Files.isRegularFile(repoDir.resolve("index"))) {
+            result.add(new WorktreeDir(mainDir, repoDir, true));
+        }
+        return result;
+    }
+
+    /** The directories in {@code admin} that hold the state of the linked work trees, by the path of the work tree. */
+    @NotNull
+    private static Map<Path, Path> readAdminDirs(@NotNull Path admin) {
+        Map<Path, Path> result = new HashMap<>();
+        if (!Files.isDirectory(admin)) {
+            return result;
+        }
+        try (var entries = Files.newDirectoryStream(admin)) {
+            for (Path entry : entries) {
+                Path worktree = readWorktreePath(entry);
+                if (worktree != null) {
+                    result.putIfAbsent(worktree, entry);
                 }
-            } catch (IOException e) {
-                log.debug("Could not read the work trees of " + root.getRepoDir() + ": " + e.getMessage());
-            }
+            }
+        } catch (IOException e) {
+            log.debug("Could not read the work trees in " + admin + ": " + e.getMessage());
         }
         return result;
+    }
+
+    /** The linked work tree whose state {@code entry} holds; null when the entry is incomplete or unreadable. */
+    @Nullable
+    private static Path readWorktreePath(@NotNull Path entry) {
+        String gitdir = readText(entry.resolve("gitdir"));
+        if (gitdir == null || !Files.isRegularFile(entry.resolve("HEAD"))) {
+            return null;
+        }
+        try {
+            // the .git file of the work tree; git can write it relative to the entry
+            Path dotGit = Path.of(gitdir);
+            return (dotGit.isAbsolute() ? dotGit : entry.resolve(dotGit).normalize()).getParent();
+        } catch (InvalidPathException e) {
+            log.debug("Could not read the work tree of " + entry + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The branches that a rebase or bisect under way in a work tree returns to or moves when it ends. */
+    @NotNull
+    private static Set<BranchRef2> readDetachedBranches(@NotNull Path gitDir) {
+        Set<BranchRef2> result = new LinkedHashSet<>();
+        addBranches(result, gitDir.resolve(REBASE_MERGE_DIR).resolve("head-name"));
+        addBranches(result, gitDir.resolve(REBASE_APPLY_DIR).resolve("head-name"));
+        // the other branches the rebase takes along
+        addBranches(result, gitDir.resolve(REBASE_MERGE_DIR).resolve("update-refs"));
+
+        if (Files.isRegularFile(gitDir.resolve("BISECT_LOG"))) {
+            // the short name of the branch, or the commit when HEAD was detached before; no branch is found for that one
+            String start = readText(gitDir.resolve("BISECT_START"));
+            if (start != null && !start.isEmpty()) {
+                result.add(BranchRef2.of(BRANCH_PREFIX + start));
+            }
+        }
+        return result;
+    }
+
+    /** Adds the branches that have a line with their full name in the file; other lines are commits or "detached HEAD". */
+    private static void addBranches(@NotNull Set<BranchRef2> branches, @NotNull Path file) {
+        String text = readText(file);
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            String name = line.strip();
+            if (name.startsWith(BRANCH_PREFIX)) {
+                branches.add(BranchRef2.of(name));
+            }
+        }
     }
 
     @NotNull
@@ -354,4 +477,18 @@
         CommitId commit = Repository6.peelToCommitOrNull(id, repository);
         return commit != null ? repository.readCommitOrNull(commit) : null;
     }
+
+    /** The text of a small state file of git without the white space around it; null when there is none or it is unreadable. */
+    @Nullable
+    private static String readText(@NotNull Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return Files.readString(file).strip();
+        } catch (IOException e) {
+            log.debug("Could not read " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
